In CommentWidgetHolder, the steps that put the comment text into translatableView are written out twice in bind, once for an attached view and once for a view that attaches later. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

When bind reaches the comment text, it checks binding.translatableView.isAttachedToWindow. If the view is attached, it calls setContent with item.translatedAtTagComment and then sets LinkMovementMethod as the movement method. If it is not, an OnAttachStateChangeListener makes the same two calls in onViewAttachedToWindow. The branches should differ only in timing, yet each spells out what to display. Someone who changes the text source or the link handling in one branch can easily miss the other, and the result would then depend on whether the row was attached when it was bound.

I move the two calls into a private method, showCommentText, which takes the CommentWidget and is called from both branches. It belongs on the holder rather than in the companion, because it needs only binding and the item. I considered always going through the listener, but a view that is already attached gets no new attach callback until it is detached and attached again, so its text would stay stale. The direct branch therefore has to remain. I also leave the listener bookkeeping where it is, since removing the listener and clearing attachListener concern only the deferred case.

Take an item whose translatedAtTagComment is "See the notes". With an attached view, the present code calls setContent("See the notes") and then setMovementMethod during bind, and the new code makes the same calls in the same order through showCommentText. With a detached view, neither version touches the text during bind. On attach, both remove the listener, clear attachListener and then make those two calls. The listener still captures the item from its own bind, so the deferred text belongs to the same comment as before.

The parameter can be typed as CommentWidget because bind has already checked item with is, and item is a function parameter, so the smart cast also holds inside the anonymous listener. A test should pin down both paths: bind with an attached view sets the text and movement method immediately, and bind with a detached view sets them only after attachment.

@@ -172,6 +172,15 @@
         createPaddedLayout(this)
     }
 
+    /**
+     * Puts the comment text into translatableView and makes the links in it tappable. bind calls
+     * this at once when the view is attached, and otherwise from the attach listener.
+     */
+    private fun showCommentText(item: CommentWidget) {
+        binding.translatableView.setContent(item.translatedAtTagComment)
+        binding.translatableView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
     override fun bind(item: Any) {
         if (item is CommentWidget) {
             binding.setCommentWidget(item)
@@ -213,8 +222,7 @@
             attachListener?.let { binding.translatableView.removeOnAttachStateChangeListener(it) }
             attachListener = null
             if (binding.translatableView.isAttachedToWindow) {
-                binding.translatableView.setContent(item.translatedAtTagComment)
-                binding.translatableView.setMovementMethod(LinkMovementMethod.getInstance())
+                showCommentText(item)
             } else {
                 // set the text once the view is attached to a window
                 binding.translatableView.addOnAttachStateChangeListener(
@@ -223,8 +231,7 @@
                         override fun onViewAttachedToWindow(v: View) {
                             v.removeOnAttachStateChangeListener(this)
                             attachListener = null
-                            binding.translatableView.setContent(item.translatedAtTagComment)
-                            binding.translatableView.setMovementMethod(LinkMovementMethod.getInstance())
+                            showCommentText(item)
                         }
                     }.also { attachListener = it })
             }
